The night-speed logic picks a night type at random every day from day five on, and can silently rewind its bookkeeping or jump the clock straight to dawn. None of this leaves a trace in the server log. An operator therefore cannot tell why a night flew by, was skipped, or behaved normally. Nor can they see whether the state left over from a previous world session in the same game process is being reused. The server log should show each daily roll, each reset caused by time being set back, each forced night skip, and the state in effect when a server starts.

On every overworld tick, `onLevelTick` works out `currentDay` from the day time. Once the day reaches five, it rolls a random number once per day number and stores one of four values in `nightType`. During the night window from 13000 to 23000 it then either advances the clock by extra ticks or, for type 2, jumps it to `currentDay * 24000L + 23000L`. All of this happens without a single log line. The only way to learn which type is active is to watch the sky and guess, and the roll value itself is thrown away.

Two places are especially opaque. The first is the branch where `currentDay < lastRolledDay`, which clears `lastRolledDay` to -1 so that the day gets rolled again. An admin who runs a time command can trigger a fresh roll there without knowing it. The second is the type 2 skip, which rewrites the day time in one step. That looks exactly like a bug or an interfering mod unless something records it.

A third issue comes from `lastRolledDay` and `nightType` being static fields in the nested class. The field comment says they reset only at restart. In single-player, leaving one world and opening another probably keeps the same game process, so the previous world's roll carries over into the new one. `serverLoad` already exists and runs at server start, but it only holds a comment. It is the natural place to report the carried-over state.

I'll use a log4j `Logger` from `LogManager`, which ships with the Forge runtime the file already builds against. The parameterised `{}` messages cost almost nothing when the level is off. A `System.out` call would bypass the server's log configuration. Logging on every tick would flood the log at twenty lines a second, so every message sits where it fires once per event. The roll fires once per new day number. The reset fires once, because `lastRolledDay` becomes -1 right away. The skip fires once, because the new day time of 23000 into the day falls outside the night window. For the first five days I log only when `nightType` is actually non-zero before being forced to 0. That happens after a reset or on a fresh server carrying state, not on every tick.

The log should give the type's meaning and not just the number, so I add a small `describeNightType` helper. It turns 0–3 into the meanings already written in the comments next to the field, and anything else into a fallback. The roll value is formatted to two decimals. The skip target goes into a local so that the value written and the value logged cannot drift apart. No branch, threshold or assignment changes. The reset message is written before `lastRolledDay` is overwritten, so it still shows the old day.

Here is one example. Day time is 130000, so `currentDay` is 5, and suppose the roll comes out at 7.3. Today `nightType` silently becomes 2, and at day time 133000 the clock jumps to 143000 with nothing logged. With the new lines the log shows "Day 5: roll 7.30 -> night type 2 (skip night)". At 133000 it then shows "Skipping night of day 5: day time 133000 -> 143000".

A second example starts from `lastRolledDay` 7 with type 2 active, after which an operator sets the time to 50000. `currentDay` is now 2, which is below 7, so the reset runs. It is now logged as "Day time moved back to day 2 (last rolled day was 7)". Because day 2 is below 5, the type is forced back to 0, and that is logged at debug level as changing from 2.

A test cannot easily drive `Math.random`, but it can check that a day time set back below `lastRolledDay` yields exactly one reset message. It can also check that a type 2 night produces exactly one skip line whose target equals the day time set afterwards. The start-up line should report -1 and type 0 on a truly fresh process.

@@ -10,6 +10,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TimeLaps {
@@ -29,6 +31,23 @@
 		private static long lastRolledDay = -1;
 		private static int nightType = 0; // 0 = +1 тик через тик, 1 = +1 тик каждый тик, 2 = пропуск ночи, 3 = нет эффекта
 
+		private static final Logger LOGGER = LogManager.getLogger(TimeLaps.class);
+
+		private static String describeNightType(int type) {
+			switch (type) {
+				case 0:
+					return "+1 tick every other tick";
+				case 1:
+					return "+1 tick every tick";
+				case 2:
+					return "skip night";
+				case 3:
+					return "no effect";
+				default:
+					return "unknown";
+			}
+		}
+
 		@SubscribeEvent
 		public static void onLevelTick(TickEvent.LevelTickEvent event) {
 			if (event.phase != TickEvent.Phase.END || event.level.isClientSide()) return;
@@ -44,11 +63,15 @@
 			// Сброс, если время откатили назад
 			if (currentDay < lastRolledDay) {
 				// Time set back below the last rolled day clears it, so that day rolls again.
+				LOGGER.info("Day time moved back to day {} (last rolled day was {})", currentDay, lastRolledDay);
 				lastRolledDay = -1;
 			}
 
 			// Первые 5 дней — всегда тип 0
 			if (currentDay < 5) {
+				if (nightType != 0) {
+					LOGGER.debug("Day {} is within the first five days, night type forced from {} to 0", currentDay, nightType);
+				}
 				nightType = 0;
 			}
 			// День 6+ — проверяем шанс
@@ -65,6 +88,8 @@
 					nightType = 0; // +1 тик через тик
 				}
 				lastRolledDay = currentDay;
+				LOGGER.info("Day {}: roll {} -> night type {} ({})", currentDay, String.format("%.2f", roll), nightType,
+						describeNightType(nightType));
 			}
 
 			long timeOfDay = dayTime % 24000L;
@@ -83,7 +108,9 @@
 					serverLevel.setDayTime(dayTime + 1);
 				} else if (nightType == 2) {
 					// Пропуск ночи — сразу в 23000
-					serverLevel.setDayTime(currentDay * 24000L + 23000L);
+					long skipTo = currentDay * 24000L + 23000L;
+					LOGGER.info("Skipping night of day {}: day time {} -> {}", currentDay, dayTime, skipTo);
+					serverLevel.setDayTime(skipTo);
 				}
 			}
 		}
@@ -91,6 +118,8 @@
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
 			// Логика уже работает через onLevelTick
+			LOGGER.info("Server starting with last rolled day {} and night type {} ({})", lastRolledDay, nightType,
+					describeNightType(nightType));
 		}
 
 		@OnlyIn(Dist.CLIENT)
